Every change to the output canvas or to a source calls all registered listeners at once. When an editor action changes several things together, such as rotating many clips or restoring the output settings and then adjusting a source, the listeners run after each step and see half-finished combinations.

Callers of the canvas manager should be able to make several changes as one step. Listeners then hear once about the output canvas, if it was touched, and once about each touched source, after everything is set. Steps inside other steps count as one, and a step that fails midway still reports what it changed. Changes made singly must notify exactly as today.

The two private notify methods are where canvas changes turn into listener calls. Each one loops over the registered listeners immediately, and nothing in them knows whether the caller is about to make another change. For a single change that is right. For a set of changes that belong together, every listener runs once per step and reads settings that are only partly updated.

Rotation shows this most plainly. setRotationAngle stores the angle on the canvas transform and then calls notifySourceCanvasSettingsChange, with no check for whether the angle differs. Its comment says rotation, flips and crop always notify. restoreInstance behaves similarly for the output canvas: it restores the settings and then notifies, even when the restored values equal the current ones. A compound action built from these calls therefore has no way to stay quiet until it is finished.

Take two registered listeners and two sources, a and b. A caller sets a to 90, b to 90, and then a to 180. Under the present lines that is three notifications, each reaching both listeners, so six calls, and the first one shows a at an angle that is already obsolete by the end. With the three calls made as one group, the manager remembers a, then b, then finds a already remembered. When the group ends it notifies for a and then for b, which is four calls, and the listeners see a at 180 the first time they hear about it.

I put the hold-back inside the two notify methods rather than in the setters. They are the points where the loops over the listeners live, so a check there covers every method that reports through them without touching each setter's own decision about whether something changed. When no group is open the depth is zero, the check falls through, and the same loop runs at the same moment as before. That is what keeps single changes exactly as they are.

For the entry point I take a Runnable instead of offering a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the listeners silent for the rest of the manager's life, and the symptom would be a stale editor far away from the mistake. With applyChanges the manager itself closes the group in a finally block, so a caller cannot leave it open. The price is that a group cannot stretch over several separate UI events, which is acceptable for compound actions that happen in one go.

Nesting needs a counter rather than a flag. A helper that groups its own changes may well be called from a larger group, and with a boolean the inner end would deliver too early and switch the outer group off. Counting up on entry and down on exit, and delivering only when the count is back at zero, makes the outermost group the one that reports.

An exception thrown by the caller's code is the case I think about most. The settings changed before the failure really are changed, since nothing rolls them back, so dropping the pending notifications would leave the UI out of step with the data. The group therefore still delivers in the finally block, and the exception then continues to the caller. If a listener also throws during that delivery, its exception replaces the first one. That is ordinary finally behaviour, and I accept it rather than adding machinery around it.

Delivery has to be careful about re-entrance. A listener may react to a notification by making further changes, or even by opening a group of its own. By then the depth is zero again, so a plain change notifies at once, as it does now from inside a listener. A nested group, however, would use the same pending fields. So I copy the pending sources into a local list and clear the fields before calling anyone. Otherwise the loop over the sources could be modified while it runs, or the same change could be reported twice.

Remembering sources raises the question of what counts as the same source. List.contains would use equals, and I do not know how implementations of IVideoSource define it. Two clips cut from the same file could plausibly compare equal, and then one of them would never be reported. Comparing references is the safe choice, because each notification is about one particular object. A linear search is fine for the number of sources an editor probably touches in one action, and the list keeps the order of first change.

The order of notifications is the one thing a caller of a group will notice besides the count. If someone rotates source a and then calls restoreInstance, today the listeners hear about a first and the output canvas second. Inside a group they hear about the output canvas first and a second. I choose that fixed order because a source is presumably laid out within the output frame, so a listener handling a source is better off when it already knows the current frame. The method comment states the order so that nobody has to discover it.

Grouping does not compare the start with the end. Rotating a source to 90 and back to its earlier angle inside a group still yields one notification for it. That matches the present rule that a rotation notifies even when nothing differs, and detecting a net change would mean taking a snapshot of every setting. A group that reports no change at all calls no listener.

Two existing comments would become misleading if I left them alone. The one in setRotationAngle claims that those operations always notify, and the one in restoreInstance says listeners are notified after every restore. Both are still true in the sense that the operation counts as a change, but the call may now come later, so both should mention the held-back case. The listener list itself is read only at delivery, which means a listener registered inside a group hears about its changes and one removed inside it does not.

One limit concerns reach. The class AldaTro keeps its manager in a field typed ICanvasManager, initialised with a new DefaultCanvasManager, and that line keeps compiling and behaving as it does. Code that only has the interface type cannot reach the new method without a cast, though. Declaring it on the interface is probably the natural follow-up, but it would oblige any other implementation to provide it, so that has to be checked first and I keep this step to the class.

Tests should pin down the a, b, a example, with its count, its order and the angle seen by the listener. They should also cover an output restore and a source change in one group, a nested group that stays silent until the outer one ends, and a Runnable that throws after one change, where the listener is still called and the exception still arrives. A last case should make a listener open its own group during delivery and check that each source is reported once per group. Alongside these, a plain setRotationAngle outside any group must still notify before it returns.

@@ -17,6 +17,10 @@
 
 /**
  * Default class for handling Canvas Settings for all sources inside the Editor Workspace
+ * <p>
+ * A single change notifies the registered listeners immediately. Changes that belong together can
+ * be made through {@link #applyChanges(Runnable)}, which notifies the listeners only after all of
+ * them have been made.
  */
 
 public class DefaultCanvasManager implements ICanvasManager {
@@ -42,9 +46,30 @@
     private Bundle stateBundle = null;
 
     /**
+     * Number of change groups currently open. Notifications are held back while it is above zero.
+     */
+    private int changeGroupDepth = 0;
+
+    /**
+     * True if the output canvas settings changed inside the open change group
+     */
+    private boolean outputChangePending = false;
+
+    /**
+     * Sources changed inside the open change group, in the order of their first change
+     */
+    private final List<IVideoSource> pendingSources = new ArrayList<>();
+
+    /**
      * Notify Listeners about change in output canvas settings
      */
     private void notifyOutputCanvasSettingsChange() {
+        if (changeGroupDepth > 0) {
+            // Delivered once by deliverPendingChanges() when the outermost group ends.
+            outputChangePending = true;
+            return;
+        }
+
         // Listeners are called in the order they were registered. A listener that adds or removes
         // listeners during this loop will cause a ConcurrentModificationException.
         for (CanvasSettingsChangeListener listener : listeners) {
@@ -56,6 +81,12 @@
      * Notify Listeners about change in source canvas settings
      */
     private void notifySourceCanvasSettingsChange(IVideoSource videoSource) {
+        if (changeGroupDepth > 0) {
+            // Delivered once per source by deliverPendingChanges() when the outermost group ends.
+            addPendingSource(videoSource);
+            return;
+        }
+
         for (CanvasSettingsChangeListener listener : listeners) {
             listener.onSourceCanvasSettingsChanged(videoSource);
         }
@@ -86,6 +117,71 @@
     }
 
     //===============
+    // Grouped Changes
+    //===============
+
+    /**
+     * Apply several canvas changes as one step.
+     * <p>
+     * Listeners are not called while the changes are being made. Afterwards they are notified once
+     * about the output canvas, if it changed, and then once about every changed source, in the
+     * order in which the sources were first changed. The settings themselves are updated right
+     * away, so code inside the group already reads the new values.
+     * <p>
+     * Groups can be nested. Only the end of the outermost group notifies the listeners.
+     *
+     * @param changes code making the changes, run synchronously on the calling thread
+     */
+    public void applyChanges(Runnable changes) {
+        changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are not rolled back, so listeners have to hear about
+            // them in that case too.
+            changeGroupDepth--;
+            if (changeGroupDepth == 0) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Remember a source changed inside the open change group
+     */
+    private void addPendingSource(IVideoSource videoSource) {
+        // Compared by reference, because two different sources that are equal must both be
+        // reported.
+        for (IVideoSource pendingSource : pendingSources) {
+            if (pendingSource == videoSource) {
+                return;
+            }
+        }
+        pendingSources.add(videoSource);
+    }
+
+    /**
+     * Notify Listeners about everything that changed inside the finished change group
+     */
+    private void deliverPendingChanges() {
+        // The pending changes are taken over and cleared before any listener is called, since a
+        // listener may start a change group of its own.
+        boolean outputChanged = outputChangePending;
+        List<IVideoSource> changedSources = new ArrayList<>(pendingSources);
+        outputChangePending = false;
+        pendingSources.clear();
+
+        // The output canvas goes first, so listeners know the current frame when they handle the
+        // sources.
+        if (outputChanged) {
+            notifyOutputCanvasSettingsChange();
+        }
+        for (IVideoSource changedSource : changedSources) {
+            notifySourceCanvasSettingsChange(changedSource);
+        }
+    }
+
+    //===============
     // General
     //===============
 
@@ -167,7 +263,8 @@
      */
     @Override
     public void setRotationAngle(IVideoSource videoSource, int angle) {
-        // Rotation, flips and crop always notify, even when the value did not change.
+        // Rotation, flips and crop always count as a change, even when the value did not change.
+        // Listeners are notified immediately, or at the end of the group inside applyChanges().
         SourceCanvasSettings sourceCanvasSettings = videoSource.getSourceCanvasSettings();
         sourceCanvasSettings.getCanvasTransform().setAngle(angle);
         notifySourceCanvasSettingsChange(videoSource);
@@ -255,8 +352,8 @@
      */
     @Override
     public void restoreInstance(Context context, Bundle bundle) {
-        // Listeners are notified after every restore, even when the restored values equal the
-        // current ones.
+        // Every restore counts as a change, even when the restored values equal the current ones.
+        // Listeners are notified immediately, or at the end of the group inside applyChanges().
         outputCanvasSettings.restoreInstance(context, bundle);
         notifyOutputCanvasSettingsChange();
     }
